The sign-in callback stub can't accept a sign-in result that carries an account. Code 101 is read in full but always rejected with an UnsupportedOperationException. A pending sign-in that expects an account therefore never completes, and the account the service sent is thrown away.

Please support account sign-ins as a third callback kind, selected with callbackType 2. A stub of that kind should finish its pending result with the reported Status and keep the account so the owner can read it back afterwards. Stubs created as kind 0 or 1 must behave exactly as they do now, including for code 101.

Today dispatchTransaction handles three codes. For 102 and 103 it reads a Status, checks the parcel is fully consumed, and forwards the Status to onSignInComplete or onRevokeComplete. Each of those methods switches on callbackType and either calls pendingResult.setResult or throws UnsupportedOperationException. After the callback returns, the reply gets writeNoException and the method returns true. Code 101 reads a GoogleSignInAccount and then a Status and runs ensureFullyRead, but it then throws unconditionally. The account is read only to satisfy the parcel check.

So the stub has no way to represent the one callback that carries an account. No callbackType value lets code 101 succeed, and no field or accessor holds the account. The service can deliver a perfectly good account result and the pending result stays incomplete.

I want account sign-ins to be a kind of their own, rather than folding code 101 into kind 0. Today a stub built with callbackType 0 throws on code 101. The pending-result class is known to build its callbacks with 0 for sign-in and 1 for revoke. If kind 0 started accepting 101, an existing sign-in stub would suddenly complete on a message it used to reject. Adding kind 2 leaves both existing constructions untouched. The rule stays the same for all three kinds: exactly one callback completes the result and the others throw.

The new callback is onAccountSignInComplete(GoogleSignInAccount, Status). It follows the shape of the other two: a switch on callbackType, where case 2 completes the result and the default throws UnsupportedOperationException. I don't mark it @Override. The SignInCallbacks interface probably declares only the two Status-only methods, and widening that interface is a separate decision. The pending result's setResult takes a Status, so the account can't travel through it. The stub keeps the account in a private field, signedInAccount, and exposes it through getSignedInAccount.

Ordering matters here. setResult is likely to wake whoever is waiting on the pending result, and that is probably on another thread. If the account were stored after setResult, a waiter could read null. So the account is written first and the result is set second. The field is volatile because the binder thread writes it and the owner reads it from elsewhere. The volatile write before setResult gives the reader a happens-before edge, as long as setResult itself publishes safely, which it probably does.

In dispatchTransaction, case 101 now mirrors 102 and 103. It reads both parcelables, runs ensureFullyRead, calls onAccountSignInComplete, then writes writeNoException and returns true. ensureFullyRead still runs before any callback, so a malformed payload fails the same way as in the handled cases. The old comment promising that no longer fits and gets folded into the new one, which says the reply is marked clean only after the callback accepts the result.

Take a concrete example: code 101 arrives with an account and a Status, on a stub built with callbackType 2. Under the present lines, both values are read, ensureFullyRead passes, and UnsupportedOperationException escapes. The pending result never gets its Status and the account is lost. Under the new lines, signedInAccount holds the account, pendingResult.setResult receives the Status, the reply records no exception, and the method returns true.

The same message on a stub built with callbackType 0 gives the same outcome today and afterwards. The read succeeds, ensureFullyRead passes, and onAccountSignInComplete falls to its default and throws UnsupportedOperationException before writeNoException. The exception type and the point of failure match, so existing callers see no difference. Codes 102 and 103, and the default branch returning false, are unchanged.

There are edge cases to cover. readParcelable may yield null for the account. I store whatever arrives, and the accessor documents null as "none reported", so a null account with a Status still completes the result. If a second 101 arrives on the same stub, it overwrites the field and calls setResult again; how a repeated setResult behaves stays the pending result's own business. The class comment and the callbackType javadoc both describe only two kinds, and the javadoc says "both callbacks" throw, so both need rewording to cover the third kind.

A test should check several things. Code 101 on a kind-2 stub returns true, completes the pending result with the sent Status, and makes getSignedInAccount return the sent account. Code 101 on kind 0 and kind 1 stubs still throws UnsupportedOperationException and leaves the reply without writeNoException. Codes 102 and 103 on a kind-2 stub throw. A trailing-bytes payload on 101 fails in ensureFullyRead before any callback runs.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in service callbacks over binder and passes each reported Status to one
- * SignInPendingResult. dispatchTransaction reads the Status for codes 102 and 103 and forwards it
- * to onSignInComplete or onRevokeComplete. Each of those completes the pending result only when
- * callbackType matches its kind, and otherwise throws. Code 101 is read and then rejected, and
- * unknown codes are left unhandled.
+ * SignInPendingResult. dispatchTransaction reads the payload for codes 101, 102 and 103 and
+ * forwards it to onAccountSignInComplete, onSignInComplete or onRevokeComplete. Each of those
+ * completes the pending result only when callbackType matches its kind, and otherwise throws.
+ * An account sign-in also keeps the reported account so it can be read back once the result is
+ * set. Unknown codes are left unhandled.
  */
 package app.signin;
 
@@ -14,16 +15,26 @@
 
 public final class SignInCallbackStub extends binder.BinderStub implements SignInCallbacks {
     /**
-     * 0 lets only onSignInComplete finish the result and 1 lets only onRevokeComplete finish it;
-     * any other value makes both callbacks throw.
+     * 0 lets only onSignInComplete finish the result, 1 lets only onRevokeComplete finish it and
+     * 2 lets only onAccountSignInComplete finish it; any other value makes every callback throw.
      */
     public final int callbackType;
     public final SignInPendingResult pendingResult;
+    /** Account delivered with code 101; written on the binder thread, read by the result's owner. */
+    private volatile GoogleSignInAccount signedInAccount;
 
     public SignInCallbackStub(SignInPendingResult signInPendingResult, int i) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 4);
         this.callbackType = i;
         this.pendingResult = signInPendingResult;
+    }
+
+    /**
+     * Returns the account reported by the last account sign-in, or null when none has arrived
+     * (always null unless callbackType is 2).
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return this.signedInAccount;
     }
 
     @Override
@@ -48,17 +59,33 @@
         }
     }
 
+    /**
+     * Completes the pending result with an account sign-in. The account is stored before the
+     * result is set so that whoever is woken by the result already sees it.
+     */
+    public void onAccountSignInComplete(GoogleSignInAccount account, Status status) {
+        switch (this.callbackType) {
+            case 2:
+                this.signedInAccount = account;
+                this.pendingResult.setResult(status);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
         switch (i) {
             case 101:
-                // Account results are read but not supported by this stub.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) util.ParcelCodec.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) util.ParcelCodec.readParcelable(parcel, Status.CREATOR);
-                // The parcel is checked as fully read before the code throws, so a malformed
-                // payload fails the same way as it does in the handled cases.
                 util.ParcelCodec.ensureFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                onAccountSignInComplete(googleSignInAccount, status);
+                // As with the other codes, the reply is marked clean only once the callback has
+                // accepted the result; a stub created for another kind still throws here.
+                reply.writeNoException();
+                return true;
             case 102:
                 Status signInStatus = (Status) util.ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 util.ParcelCodec.ensureFullyRead(parcel);
